The stand-in for `Process.readProcFile` ignores part of the format array. A field marked `PROC_OUT_FLOAT` never reaches the float array and takes no output slot, so code reading load averages sees zeros and later outputs land one place early. A field marked `PROC_QUOTES` keeps its quotes and is cut at any terminator inside them. Please honour both modes: float fields fill their slot and count like the others, and a quoted field gives the text between its quotes, while an unquoted one still reads as before. Tests depending on these modes currently check wrong values.

The field walker receives an `outFloats` array, but nothing in the output section writes to it. The section knows `PROC_OUT_STRING` and `PROC_OUT_LONG`, and the slot index `di` advances only when one of those two bits is set. A format entry that asks for a float is therefore treated exactly like an entry that asks for nothing: the text is stepped over and its value is lost.

The load average file shows this best. Take the text "0.52 0.58 0.59 1/467 12345" and a format of three entries, each `PROC_SPACE_TERM | PROC_OUT_FLOAT`. Under the present lines the three fields are cut correctly, but the float array keeps whatever the caller put there, normally 0, 0 and 0. With floats honoured it holds 0.52, 0.58 and 0.59. Code under test that reads a load average this way would otherwise be checked against an idle machine.

The second half of the float problem is the slot. Take "1.5 7" with a float entry followed by a long entry. Today the 7 goes to `outLongs[0]`, because the float field does not move `di`. Afterwards 1.5 goes to `outFloats[0]` and 7 to `outLongs[1]`, since one index is shared by all the output arrays. Any caller that places a float before another output will see that shift, and it is intended: the device counts every output field, so a format written for the device expects it.

Quoted fields are the other gap. The start and end of a field depend only on `parens` and the terminator, so `PROC_QUOTES` has no effect. For the text `"my lock" 5`, with a quoted string entry and then a long entry, both ended by a space, the present lines store `"my` in the first slot and then hand `lock"` to `Long.parseLong`, which throws a `NumberFormatException`. With quotes honoured, the first slot gets `my lock` and the second gets 5.

The quote mode is a permission rather than a demand, so I only switch it on when the character at the current position really is a quote. A bare `mylock` under the same entry still runs to its terminator, as it does now. The parenthesis mode takes precedence if a format sets both bits, which keeps the current result for every format that already uses parentheses.

For the closing character I put the choice into a small helper, `fieldEnd`. The present code decides the end with one conditional expression, and a third branch inside that expression would be hard to read. The helper keeps the existing rule for names in parentheses, the last `)` in the text, and uses the first closing quote for quoted fields. The last quote in the text would be wrong there, because a file may well hold several quoted names, and the first field would then swallow all the rows up to the final one.

When the closing character is absent, the end of the text is used, which is what the present line already does for a missing terminator or parenthesis. An opening quote with no partner therefore gives everything after it, without an out-of-range substring. An empty pair of quotes gives an empty string, because start and end are then the same index. After a quoted field the position moves just past the closing quote, as it does for a closing parenthesis, and the existing stepping over the terminator carries on from there.

Writing the float needs a little care with the array. A caller that passes null for `outFloats` while its format has a float bit gets through today, because the array is never touched, and the same holds for an array shorter than the format. I keep both working by writing only when the slot exists. The slot still counts in that case, so later outputs do not depend on whether the caller wanted the floats. The string and long writes keep their present unguarded form, since changing how they fail is a separate matter.

Parsing follows the long branch: trim the field and convert it strictly with `Float.parseFloat`. That means a field such as "1/467" marked as a float now throws a `NumberFormatException` when its slot exists, where today it is silently passed over. I prefer that to accepting a numeric prefix, because a long entry is equally strict and a wrong format should show up in a test rather than produce a plausible number.

The condition that advances `di` has to know about all three output kinds, and I give that combination a name, `PROC_OUT_ANY`, so that it reads as one idea. The comments need to follow as well: the description of the method lists terminator, parens, combine and outputs, and should now mention quotes and say that the arrays share one index. The opening comment of the file also describes what the walker fills.

Tests should use small temporary files rather than live `/proc` data, so the expected numbers are fixed. Worth pinning are the three load averages, the mixed float and long case with 7 in slot 1, a quoted name containing its own terminator, a bare name under the quote mode, two quoted names in one file, and a null float array. An existing format with a parenthesised name that itself contains `)` is also worth a case, because its end is now found in the helper.

@@ -1,8 +1,8 @@
 /*
  * Gives Process.readProcLines and Process.readProcFile real values from this machine's /proc
  * files. Both read the whole file as text: the first copies the number after each matching label,
- * and the second walks the text field by field as the format array directs, filling the output
- * arrays in order.
+ * and the second walks the text field by field as the format array directs, filling the string,
+ * long and float output arrays in order. Fields may be bare, in parentheses or in double quotes.
  */
 package com.coloros.exsystemservice;
 
@@ -23,6 +23,10 @@
  */
 @Implements(Process.class)
 public class ProcReadingProcessShadow extends ShadowProcess {
+    /** The format bits that send a field to an output array; any of them takes an output slot. */
+    private static final int PROC_OUT_ANY =
+            Process.PROC_OUT_STRING | Process.PROC_OUT_LONG | Process.PROC_OUT_FLOAT;
+
     /**
      * Any read error, such as an absent file, gives null.
      */
@@ -54,7 +58,30 @@
         }
     }
 
-    /** Splits the file into fields as the format says (terminator, parens, combine, outputs). */
+    /**
+     * Finds where the field beginning at start ends: the index of its closing character, or the
+     * length of the text when that character is absent.
+     */
+    private static int fieldEnd(String text, int start, char term, boolean parens, boolean quotes) {
+        int end;
+        if (parens) {
+            // The last ')' in the file, so a name that itself contains ')' stays whole.
+            end = text.lastIndexOf(')');
+        } else if (quotes) {
+            // The first closing quote, as later fields may be quoted too. A terminator inside the
+            // quotes belongs to the field.
+            end = text.indexOf('"', start);
+        } else {
+            end = text.indexOf(term, start);
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Splits the file into fields as the format says (terminator, parens, quotes, combine,
+     * outputs). The output arrays share one index: a long that follows a float goes to
+     * outLongs[1], not outLongs[0].
+     */
     @Implementation
     protected static boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs,
             float[] outFloats) {
@@ -69,12 +96,15 @@
             }
             char term = (char) (mode & Process.PROC_TERM_MASK);
             boolean parens = (mode & Process.PROC_PARENS) != 0;
-            // A parenthesised field runs from just past the current position to the last ')' in
-            // the file, so a name that itself contains ')' stays whole.
-            int start = parens ? i + 1 : i;
-            int end = parens ? text.lastIndexOf(')') : text.indexOf(term, i);
-            end = end < 0 ? text.length() : end;
-            i = parens ? end + 1 : end;
+            // PROC_QUOTES allows quotes but does not require them: a field that does not open
+            // with one is read as a bare field.
+            boolean quotes = !parens && (mode & Process.PROC_QUOTES) != 0 && text.charAt(i) == '"';
+            // An enclosed field starts just past its opening character, and the walk goes on just
+            // past its closing one.
+            boolean enclosed = parens || quotes;
+            int start = enclosed ? i + 1 : i;
+            int end = fieldEnd(text, start, term, parens, quotes);
+            i = enclosed ? end + 1 : end;
             // Steps past the terminator; with PROC_COMBINE, repeated terminators are skipped too,
             // so "1   2" with a space terminator gives two fields.
             do {
@@ -87,9 +117,13 @@
             if ((mode & Process.PROC_OUT_LONG) != 0) {
                 outLongs[di] = Long.parseLong(field.trim());
             }
+            // A caller may leave the float array out or pass a short one; the slot still counts.
+            if ((mode & Process.PROC_OUT_FLOAT) != 0 && outFloats != null && di < outFloats.length) {
+                outFloats[di] = Float.parseFloat(field.trim());
+            }
             // Only fields with an output take an output slot, so skipped fields do not advance the
             // index.
-            if ((mode & (Process.PROC_OUT_STRING | Process.PROC_OUT_LONG)) != 0) {
+            if ((mode & PROC_OUT_ANY) != 0) {
                 di++;
             }
         }
